The recording state of the camera is spread over a nullable encoder manager, a nullable audio recorder and a boolean. A reader has to work out which combinations of the three are legal. In particular, the period after a stop, while the file is still being finished, shows only as a cleared manager beside a flag that is still true.

Make the stage of a recording explicit, so that each stage carries just what belongs to it and contradictory combinations cannot be written. Callers must notice nothing: what isRecording reports, which calls are ignored and when the file callback fires all stay as they are.

The recording side of this class keeps its state in avManager, audioRecorder and recording. These three fields describe one thing, namely how far the current recording has got, but nothing in their types says so. Two nullable references and a boolean allow eight combinations, and the code only ever means three of them.

The three meaningful combinations follow from the assignments. Before any start, both references are null and recording is false. At the end of startRecording, both references are set and recording is true. After stopRecording has cut off the input, both references are null again, but recording is still true until the StopMuxerAction callback sets it to false. That third combination is a genuine stage, and today only a comment above the line that clears avManager explains it.

The awkwardness is most visible at the top of stopRecording. It returns when avManager is null, and then returns again when recording is false. The second check can never decide anything in practice, because startRecording sets avManager just before the flag, and the flag only goes back to false after avManager has been cleared. A reader still has to prove that. The call audioRecorder?.stop() has the same problem: the safe call suggests a recording without a recorder, which startRecording never leaves behind.

I want one field that names the stage, so I use a private sealed class with Idle, Active and Finishing. Active holds the AVEncoderManager and the AudioRecorder as non-null values, since they are needed only between a start and a stop. Idle and Finishing hold nothing and can be plain objects. stopRecording then needs a single safe cast to Active, and both the double check and the safe call on the recorder disappear.

An enum beside the two nullable fields would name the stages as well, but it would keep the parallel fields, and they could still disagree with the enum. Dropping the boolean and testing avManager alone would be wrong, because the finishing stage would then look idle, and a new recording could begin before the previous file is reported. A sealed class ties the data to the stage, which is the point of the change.

Walking one recording through both versions shows that they agree. Before the start, the present fields are null, null and false, and isRecording gives false; the new state is Idle, which also gives false. After startRecording, the fields are a manager, a recorder and true; the new state is Active with the same two objects, and isRecording gives true. After stopRecording, the fields are null, null and true; the new state is Finishing, and isRecording still gives true. Once the muxer callback runs, the flag is false and the new state is Idle, so both give false.

The ignored calls also match. A second startRecording during Active or Finishing returns early today because recording is true, and it will return early because isRecording is true for both stages. A second stopRecording during Finishing returns today because avManager is null, and it will return because the state is not Active. In both versions, a callback handed to that second stop is dropped. I leave that as it is, since changing it would be a difference that callers could notice.

The order of the steps matters when something throws. In startRecording the flag is set last, so a failing AudioRecorder start leaves recording false. I keep that by building the recorder into a local value first and assigning Active as the final statement, so a failure leaves the state Idle. In stopRecording the fields are cleared only after the recorder has stopped. I assign Finishing at that same point, so if stop() throws, the state remains Active and another stop can still be tried, as it can now.

The move to Finishing also has to come before the StopMuxerAction is created and handed to the encoders. If the muxer callback ran early, even before stopRecording returned, Idle would still be the last value written. The callback keeps its inner order too: the state returns to Idle first, and onFile is told afterwards. A listener that starts the next recording from onFileReady is therefore not refused because of the previous one.

For isRecording I prefer an exhaustive when over a comparison with Idle. As an expression over a sealed class it needs no else branch, so a stage added later would have to be classified before the code compiles. It also gives a natural place to say that finishing counts as recording. The guard in startRecording can then read isRecording and need not repeat the rule, and its comment should mention the finishing stage, which the present wording leaves out.

One thing I deliberately leave alone is threading. The muxer callback probably arrives on an encoder thread, and the present recording flag is a plain field without any synchronisation. The new field is equally plain, so visibility between threads is neither better nor worse than before. If it turns out to matter, it deserves its own change, and a single field will be easier to protect than three.

Nothing outside the class has to follow. The new type is private, and the public signatures keep their shape. CameraManager only constructs the wrapper, and the existing test opens it, takes a photo, sets a scan callback and closes it. A test for this area should pin down the sequence false, true, true, false for isRecording across start, stop and the file report. It should also check that a start between the stop and the report is ignored, and that a stop without a start calls nothing. That probably needs stand-ins for the encoders and the microphone, which I have yet to check.

@@ -97,15 +97,21 @@
         }
     }
 
-    private var avManager: AVEncoderManager? = null
-    private var audioRecorder: AudioRecorder? = null
-    private var recording = false
+    /**
+     * The stage of the current recording. startRecording moves it from Idle to Active,
+     * stopRecording from Active to Finishing, and the muxer's report of the file back to Idle.
+     */
+    private var recordingState: RecordingState = RecordingState.Idle
 
     override val isScanning: Boolean
         get() = scanCallback != null
 
     override val isRecording: Boolean
-        get() = recording
+        get() = when (recordingState) {
+            RecordingState.Idle -> false
+            // The file is not complete until the muxer reports it, so finishing still counts.
+            is RecordingState.Active, RecordingState.Finishing -> true
+        }
 
     override fun open(context: Context, params: CameraParams, callback: (Boolean) -> Unit) {
         // Without a preview the callback gets false at once, and the params are not stored for
@@ -196,9 +202,9 @@
     override fun startRecording() {
         val view = preview ?: return
         val dir = outputDirs?.videoDir ?: return
-        // A second start while recording, or a start with the camera closed, is ignored without
-        // notice.
-        if (recording || !view.isOpen()) return
+        // A second start while recording or while the last file is being finished, or a start with
+        // the camera closed, is ignored without notice.
+        if (isRecording || !view.isOpen()) return
         dir.mkdirs()
         val size = view.previewSize
         val manager = AVEncoderManager(context)
@@ -218,13 +224,12 @@
         startEncoder(video)
         startEncoder(audio)
         view.addFrameCallback(manager.frameSink)
-        audioRecorder = AudioRecorder().also {
+        val audioRecorder = AudioRecorder().also {
             it.listener = manager.audioCallback
             it.start()
         }
-        avManager = manager
-        // The flag is set last; if any earlier step throws, recording stays false.
-        recording = true
+        // The state changes last; if any earlier step throws, it stays Idle.
+        recordingState = RecordingState.Active(manager, audioRecorder)
     }
 
     private fun <D> startEncoder(encoder: AbsAVEncoder<D>) {
@@ -243,21 +248,20 @@
     }
 
     override fun stopRecording(callback: CameraDevice.FileReadyCallback?) {
-        val manager = avManager ?: return
-        if (!recording) return
+        val active = recordingState as? RecordingState.Active ?: return
+        val manager = active.manager
         // Frames and microphone input are cut off before the encoders are asked to stop.
         preview?.removeFrameCallback(manager.frameSink)
-        audioRecorder?.stop()
-        audioRecorder = null
-        // avManager is cleared at once, but recording stays true until the muxer reports the file,
-        // so startRecording stays refused until then.
-        avManager = null
+        active.audioRecorder.stop()
+        // Finishing lasts until the muxer reports the file; until then startRecording stays
+        // refused and another stopRecording does nothing.
+        recordingState = RecordingState.Finishing
         // A callback passed here takes precedence over the one from setFileReadyCallback.
         val onFile = callback ?: fileReadyCallback
         // A single StopMuxerAction is shared by both stop actions, and its callback passes on the
         // final path.
         val stopMuxer = StopMuxerAction(manager) { path ->
-            recording = false
+            recordingState = RecordingState.Idle
             onFile?.onFileReady(path)
         }
         manager.videoEncoder?.stopAsync(VideoStopAction(manager, stopMuxer))
@@ -292,6 +296,30 @@
         preview?.close()
     }
 
+    /**
+     * The stages of a recording. Each stage holds only the objects that are in use during it.
+     */
+    private sealed class RecordingState {
+        /**
+         * Nothing is being recorded, so startRecording may begin.
+         */
+        object Idle : RecordingState()
+
+        /**
+         * Preview frames and microphone audio are flowing into the encoders of manager.
+         */
+        class Active(
+            val manager: AVEncoderManager,
+            val audioRecorder: AudioRecorder
+        ) : RecordingState()
+
+        /**
+         * The input is cut off and the encoders are stopping, but the muxer has not reported the
+         * file yet.
+         */
+        object Finishing : RecordingState()
+    }
+
     companion object {
         private val TAG = CameraWrapper::class.java.simpleName
         private val JPEG_QUALITY = mapOf("high" to 90, "normal" to 75, "low" to 50)
